Child profiles read from the server's JSON come out wrong when a field is sent as JSON null. A null first_name becomes the literal text "null". The profile then counts as having its name set, and "null" can end up shown or edited as a real name. Null or absent ids, user keys and age groups also dump stack traces as if the record were broken, though they only mean "not set". A null or absent value should leave the field unset without any error output. A value of the wrong type should still be reported as it is today.

The JSON constructor reads one child record. It first looks for the "user" object and throws IllegalStateException when there is none. It then reads four fields: the child's "id", and "first_name", "user_pk" and "prefered_age_group" from the user object. Each read sits in its own try block. If the read throws JSONException, the stack trace is printed and the field keeps its default of 0 or null. The comment above the constructor describes exactly that: only a missing user object is fatal, and a missing or mistyped field is printed and left at its default.

The weak spot is how the platform's org.json treats an explicit JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf, so the call returns the four-character string "null". The name read therefore never fails for a null first_name. The field quietly becomes "null", and no stack trace even hints at the problem.

That value then flows into the rest of the class. nameAgeSet() checks age != 0 and !TextUtils.isEmpty(name). "null" is not empty, so a child whose server record has no first name yet counts as named once an age group is present. The onboarding profile screen compares the text field against getName() and writes it back with setName. So the edit field probably starts out holding "null", and a user who does not touch it keeps that as the child's name.

The integer reads behave differently but are still wrong in spirit. On Android, getInt on JSONObject.NULL cannot coerce the value and throws a type mismatch. The result is correct, since the field stays 0, but every null id, user_pk or prefered_age_group prints a full stack trace. The same holds for a key that is simply absent. The server probably sends nulls for profiles that are only half filled in, so these traces appear for ordinary data and drown out the cases that really matter, such as a number sent in a form that cannot be parsed.

The "user" lookup has the same flavour. If the record carries "user": null, getJSONObject throws, the trace is printed, user stays null, and the IllegalStateException follows. The exception is the right outcome, because a child record without a user cannot be used. The printed trace in front of it adds nothing, because the exception message already carries the whole record.

The fix I want separates "not present" from "present but malformed". JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. Checking that before reading gives exactly the split I need. An absent or null field is skipped quietly and keeps its default. A field that is present with a real value goes through the typed getter as before. If that value has the wrong type, it still throws, and the trace is still printed.

For the three user fields I add two small private static readers: one for strings, returning null, and one for ints, returning 0. Each does the isNull check and then the typed read inside the same kind of try and catch the constructor already uses. That keeps the constructor short and gives the name and the integers one shared rule. I considered optString and optInt. optString has the same "null" conversion for JSONObject.NULL. Both also swallow type errors silently, which would drop the reporting of genuinely malformed values that the current code deliberately keeps.

The id read stays inline rather than going through the int reader. Today the "add subaccount id=" log line is written only when the id was actually parsed, because it sits inside the try after getInt. If I routed id through the helper and logged afterwards, a mistyped id would newly log "id=0". So the id keeps its own try block. The log stays inside it, and the whole block is wrapped in the isNull check. The user lookup gets the same wrapping. The IllegalStateException and its message stay exactly as they are, so callers that rely on it still see the same failure.

Here is a concrete record to compare: {"id": 5, "user": {"first_name": null, "user_pk": 12, "prefered_age_group": 3}}. Today that yields id 5, name "null", userPk 12 and age 3, and nameAgeSet() returns true. With the new lines it yields id 5, name null, userPk 12 and age 3, and nameAgeSet() returns false, so the profile is treated as still needing a name. ageText is computed from age in both cases, so it is unaffected.

A second record: {"id": null, "user": {"first_name": "Ana", "user_pk": 7, "prefered_age_group": null}}. Today id and age both end up 0 after two printed JSONExceptions, and the id log line is skipped. With the new lines the values are identical: id 0, name "Ana", userPk 7, age 0. Nothing is printed, and the id log line is still skipped because no id was parsed. A record with "prefered_age_group": "abc" still prints a trace and leaves age at 0, just as it does now.

Some things deliberately stay as they are. The general "add subaccount:" log lines, the unused index parameter and the single computation of ageText are all untouched. So are setAge(int) and the rest of the accessors, and Account's construction of sub-accounts from the list. Account probably matches existing entries by userPk. That matching sees the same values as before, because userPk only ever changes in how quietly a missing value becomes 0. It never changes in what value results.

I do not want to guard against a first_name that is the real text "null" or against blank names. A name sent as the string "null" is a real string from the server, and empty names are already caught by TextUtils.isEmpty in nameAgeSet(). Only the JSON null, which the platform turns into a string on its own, is a parsing defect that belongs in this constructor.

The constructor's comment becomes wrong in two places and needs rewording. A null user object is now fatal just like a missing one. And a missing field is no longer printed; only a mistyped one is. The new comment states both, and notes that a null first_name never becomes the text "null", because that is the behaviour callers actually depend on.

A test should build records through JSONObject and check four things. A null first_name gives getName() == null and nameAgeSet() false. Absent and null values for id, user_pk and prefered_age_group give 0 for each. A string value for prefered_age_group that cannot be parsed still gives 0. And both "user": null and a missing user key still throw IllegalStateException with the record in the message.

@@ -38,48 +38,73 @@
     }
 
     /**
-     * Only a missing "user" object is fatal and throws IllegalStateException. Each other field is
-     * read on its own, and a missing or mistyped one has its stack trace printed and stays at 0 or
-     * null. The account stays null until setAccount is called.
+     * Only a missing or null "user" object is fatal and throws IllegalStateException. Each other
+     * field is read on its own: a missing key or a JSON null quietly leaves it at 0 or null, while a
+     * mistyped value has its stack trace printed and also leaves it at 0 or null. A null first_name
+     * never turns into the text "null". The account stays null until setAccount is called.
      */
     public SubAccount(JSONObject child, int index) {
         type = Type.CHILD;
         JSONObject user = null;
-        try {
-            user = child.getJSONObject("user");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!child.isNull("user")) {
+            try {
+                user = child.getJSONObject("user");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (user == null) {
             throw new IllegalStateException("Wrong info, expected user object: " + child.toString());
         }
-        try {
-            this.id = child.getInt("id");
-            LogUtils.log("add subaccount id=" + this.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!child.isNull("id")) {
+            try {
+                this.id = child.getInt("id");
+                LogUtils.log("add subaccount id=" + this.id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         LogUtils.log("add subaccount:" + child.toString());
-        try {
-            this.name = user.getString("first_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.userPk = user.getInt("user_pk");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.age = user.getInt("prefered_age_group");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.name = readString(user, "first_name");
+        this.userPk = readInt(user, "user_pk");
+        this.age = readInt(user, "prefered_age_group");
         LogUtils.log("add subaccount:" + this.name);
         // Computed once from the parsed age; a later setAge(int) does not refresh it.
         ageText = PublishOptionsParser.getAgeIfExist(age);
     }
 
+    /**
+     * Reads a text field. A missing key or a JSON null gives null instead of the text "null";
+     * a value that cannot be read as text has its stack trace printed and also gives null.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number field. A missing key or a JSON null gives 0 quietly; a value that cannot be
+     * read as a number has its stack trace printed and also gives 0.
+     */
+    private static int readInt(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Account getAccount() {
         return account;
     }
